The answer option view only behaves correctly if the respond id is set once, before a single call to setRespondList. Calling setRespondList again appends a second set of buttons to the group instead of replacing the first. An empty list leaves stale buttons in place. Changing the respond id afterwards has no visible effect until the user taps a button, and even then the highlight color stays on the old answer. The view should show exactly the latest list, and it should reflect the current respond id at once, both in checked state and in highlight. Programmatic updates should not be reported as user changes.

Today setRespondList does everything in one block. It stores the list, and for a non-empty list it builds a fresh adapter and creates one RadioButton per RespondBean. Each button is tagged with its respond id. The one whose id equals getRespond_id() gets the num_one color and starts checked. Every button is added to radioGroup, and then an anonymous OnCheckedChangeListener is attached. That listener walks the group's children and checks only those whose tag equals the stored id. It then forwards the raw checkedId to onAnswerCheckedListener.

Nothing in that flow ever removes a button. The inline comment admits it: each non-empty call appends a new set without removing earlier ones. Say the list holds respond ids 3, 5 and 7 and respond_id is 5. A second call with the same list leaves six buttons, two of them tagged 5. By the second call the group listener from the first call is already attached. So adding the freshly checked button makes the group report a change, which reaches the caller as if the user had picked something. An empty list does nothing at all, so whatever was shown before stays on screen and stays wired to the listener.

The second weakness is setRespond_id. It only stores the value. The initial checked state and the highlight color are decided while the buttons are being built, so setting the id afterwards changes nothing visible. With ids 3, 5, 7 built under respond_id 5, a later setRespond_id(7) leaves 5 checked and highlighted. On the next tap the group listener forces button 7 checked and 5 unchecked. It never touches text colors, though, so 5 keeps the num_one color while 7 shows the checkmark in gray. The view then contradicts itself.

The fix I want keeps the one thing the activity relies on fully intact. That is setting the id first, then calling setRespondList once, then getting onAnswerCheckedChanged with the checked view id on every group change. The activity registers a listener, parses the respond id, calls setRespond_id, then setRespondList with the task's responds. That sequence has to produce the same buttons, the same checked state, the same colors and the same callbacks as now.

For replacement, setRespondList should start by tearing down the previous state. I detach the group listener first, then call clearCheck, then removeAllViews. The order matters. clearCheck reports a change to whatever listener is attached, and I do not want the caller told about a rebuild. Clearing the check before removing the children also resets the group's own notion of which id is checked, instead of leaving it pointing at a view that no longer exists. On the activity's path the group is empty on the first call, so clearCheck and removeAllViews do nothing and no listener is attached yet. The rest proceeds exactly as before. The layout's radiogroup_answer probably holds nothing but these generated buttons, which removeAllViews depends on; that still has to be checked against the layout.

For an empty list, the view should show nothing: no buttons, no listener and no adapter. I set dutyAnswerAdapter to null and hand null to listView.setAdapter. NoScrollListView is probably a ListView subclass, whose setAdapter accepts null, so that clears the list rows as well. Previously an empty list left everything as it was. I consider that a bug rather than a contract, since the comment describes it only as the current effect.

For reacting to the id, the checking loop inside the group listener already does half the job. It forces the group to match the stored id. I pull it out into applyRespondState() and extend it to set the text color too: num_one for the matching button, text_666 for the rest. That mirrors the colors chosen at creation. The group listener calls this method, so after a tap the colors and the checkmark agree. setRespond_id calls it as well when the group already has children. Before doing so it detaches the group listener and reattaches it afterwards, so a programmatic change of the answer does not look like a user choice to onAnswerCheckedListener. Children exist only after a non-empty setRespondList, which is exactly when that listener is attached, so reattaching it there is correct.

To make detaching and reattaching possible, the anonymous listener can no longer be created inline on each call. It becomes a final field, groupCheckedListener, placed beside the onAnswerCheckedListener field it forwards to. Keeping a single instance also means repeated setRespondList calls no longer allocate a new listener each time. Its behavior matches today's: reset the checked state to the stored id, then pass checkedId through unchanged. The caller still receives the button's view id, not the respond id. Changing that would change what the activity gets, and the task does not ask for it.

I also pull the per-button construction into createAnswerButton(RespondBean). The loop then reads as "build and add", and the highlight-and-check logic for a new button sits in one obvious place. The padding from answer_option_margin, the gravity, the drawable, the tag and the text are the same as before. The initial setChecked(true) still happens before addView, as it does now. Because the group listener is detached during the rebuild, adding a checked button never reports a change, even on a second call.

I considered simply re-running setRespondList from setRespond_id with the stored list. That would rebuild the adapter and every button just to move a checkmark. It would also tie the id setter to having a list at all. Refreshing the existing children is cheaper and leaves the list view alone. I also considered a guard in setRespondList that refuses a second call. That would hide the problem rather than let the view show new data.

Edge cases: a null list still fails on size(), as it does now; callers pass a bean list. If no button matches the stored id, such as the default -1, applyRespondState unchecks and grays all of them, which is what the loop already did for checked state. Duplicate respond ids in one list all end up checked and highlighted, the same outcome the current loop produces for checked state. The tag comparison still uses equals against the boxed int, so Integer tags compare by value as before.

Concrete values under the new code: ids 3, 5, 7 with respond_id 5 give three buttons, with 5 checked and in num_one and the others in text_666, the same as today. A second call with ids 3 and 7 leaves exactly two buttons, neither checked, and the caller's listener is not invoked. With ids 3, 5, 7 shown, setRespond_id(7) immediately checks and highlights 7, unchecks and grays 5, and reports nothing. A later tap calls onAnswerCheckedChanged with the tapped button's view id, and the state snaps back to 7.

A test should pin down four things. Calling setRespondList twice leaves only the second list's buttons in radioGroup. An empty list leaves zero children and a null adapter. setRespond_id after building moves both checked state and text color without calling the registered OnAnswerCheckedListener. The activity's order, id then list, yields the same checked button as before and no callback during construction.

The class header comment and the respond_id field comment both describe the old order requirement and the append behavior, so they have to change to match. The inline comment about empty lists and appending gets replaced by one describing the teardown.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's answer options as radio buttons built from a list of respond beans, and passes
- * the same list to an adapter on a list view. The respond id set beforehand decides which button
- * starts checked and which stays checked after every change. Each change is passed to an optional
- * listener along with the checked button's view id.
+ * the same list to an adapter on a list view. Each call to setRespondList replaces the buttons of
+ * the previous call. The stored respond id decides which button is checked and highlighted, and
+ * changing it refreshes buttons that already exist. Each change made through the group is passed
+ * to an optional listener along with the checked button's view id.
  */
 package com.lorvalio.ui.duty_details;
 
@@ -30,8 +31,8 @@
 	RadioGroup radioGroup;
 	List<RespondBean> arrayList = new ArrayList<RespondBean>();
 	/**
-	 * Defaults to -1. Set it before setRespondList, because the initial checked state is read only
-	 * while the buttons are being built.
+	 * Defaults to -1. May be set before or after setRespondList; setting it after the buttons exist
+	 * refreshes their checked state and highlight without notifying the listener.
 	 */
 	int respond_id = -1;
 
@@ -41,6 +42,13 @@
 
 	public void setRespond_id(int respond_id) {
 		this.respond_id = respond_id;
+		// Existing buttons follow the new id right away. The group listener is detached meanwhile
+		// so that this programmatic change is not reported as an answer.
+		if (radioGroup.getChildCount() > 0) {
+			radioGroup.setOnCheckedChangeListener(null);
+			applyRespondState();
+			radioGroup.setOnCheckedChangeListener(groupCheckedListener);
+		}
 	}
 
 	public RadioGroupAnswerOption(Context context) {
@@ -63,63 +71,65 @@
 
 	public void setRespondList(List<RespondBean> arrayList) {
 		this.arrayList = arrayList;
-		// An empty list adds no buttons and no listener. Each non-empty call appends a new set of
-		// buttons to the group without removing earlier ones.
+		// Buttons from an earlier call are dropped first, so each call shows exactly the given
+		// list. The listener is detached meanwhile so that rebuilding reports no change.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		if (arrayList.size() > 0) {
 			dutyAnswerAdapter = new DutyAnswerAdapter(context, arrayList);
 			listView.setAdapter(dutyAnswerAdapter);
 			dutyAnswerAdapter.notifyDataSetChanged();
 			int len = arrayList.size();
 			for (int i = 0; i < len; i++) {
-				RadioButton tempButton = new RadioButton(context);
-				tempButton.setTextColor(getResources().getColor(R.color.text_666));
-				tempButton.setButtonDrawable(R.drawable.radiobutton_duty_option);
-				// The button whose respond id equals the stored id gets the highlight color and
-				// starts checked.
-				if (arrayList.get(i).getTask_info_respond_id() == getRespond_id()) {
-					tempButton
-							.setTextColor(getResources().getColor(R.color.num_one));
-					tempButton.setChecked(true);
-				}
-				// The tag holds the respond id, which the change listener compares with the stored
-				// id.
-				tempButton.setTag(arrayList.get(i).getTask_info_respond_id());
-				// The dimension is converted to pixels by getDimensionPixelSize. All four sides
-				// use the same value.
-				int padding = getResources().getDimensionPixelSize(R.dimen.answer_option_margin);
-				tempButton.setPadding(padding, padding, padding, padding);
-				tempButton.setGravity(Gravity.CENTER_VERTICAL);
-				tempButton.setText(arrayList.get(i).getRespond());
-				radioGroup.addView(tempButton, LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
+				radioGroup.addView(createAnswerButton(arrayList.get(i)),
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
-			radioGroup
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			radioGroup.setOnCheckedChangeListener(groupCheckedListener);
+		} else {
+			// An empty list leaves no buttons, no adapter and no listener.
+			dutyAnswerAdapter = null;
+			listView.setAdapter(null);
+		}
+	}
 
-						@Override
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							// Every change resets the group so that only buttons whose tag equals
-							// getRespond_id() stay checked; with the default -1 and no matching
-							// tag, all are cleared. The listener then gets checkedId, which is the
-							// button's view id rather than its respond id.
-							int len = group.getChildCount();
-							for (int i = 0; i < len; i++) {
-								if (group.getChildAt(i).getTag()
-										.equals(getRespond_id())) {
-									((RadioButton) group.getChildAt(i))
-											.setChecked(true);
-								}else{
-									((RadioButton) group.getChildAt(i))
-									.setChecked(false);
-								}
-							}
-							if (onAnswerCheckedListener != null) {
-								onAnswerCheckedListener
-										.onAnswerCheckedChanged(checkedId);
-							}
-						}
-					});
+	private RadioButton createAnswerButton(RespondBean respondBean) {
+		RadioButton tempButton = new RadioButton(context);
+		tempButton.setTextColor(getResources().getColor(R.color.text_666));
+		tempButton.setButtonDrawable(R.drawable.radiobutton_duty_option);
+		// The button whose respond id equals the stored id gets the highlight color and
+		// starts checked.
+		if (respondBean.getTask_info_respond_id() == getRespond_id()) {
+			tempButton.setTextColor(getResources().getColor(R.color.num_one));
+			tempButton.setChecked(true);
+		}
+		// The tag holds the respond id, which applyRespondState compares with the stored id.
+		tempButton.setTag(respondBean.getTask_info_respond_id());
+		// The dimension is converted to pixels by getDimensionPixelSize. All four sides
+		// use the same value.
+		int padding = getResources().getDimensionPixelSize(R.dimen.answer_option_margin);
+		tempButton.setPadding(padding, padding, padding, padding);
+		tempButton.setGravity(Gravity.CENTER_VERTICAL);
+		tempButton.setText(respondBean.getRespond());
+		return tempButton;
+	}
+
+	/**
+	 * Checks and highlights only the buttons whose tag equals getRespond_id(); all others are
+	 * unchecked and shown in the normal color. With the default -1 and no matching tag, all are
+	 * cleared.
+	 */
+	private void applyRespondState() {
+		int len = radioGroup.getChildCount();
+		for (int i = 0; i < len; i++) {
+			RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+			if (button.getTag().equals(getRespond_id())) {
+				button.setTextColor(getResources().getColor(R.color.num_one));
+				button.setChecked(true);
+			} else {
+				button.setTextColor(getResources().getColor(R.color.text_666));
+				button.setChecked(false);
+			}
 		}
 	}
 
@@ -129,6 +139,21 @@
 
 	OnAnswerCheckedListener onAnswerCheckedListener;
 
+	/**
+	 * Attached to the group while it holds buttons. Every change resets the group to the stored
+	 * id, then passes checkedId on, which is the button's view id rather than its respond id.
+	 */
+	private final RadioGroup.OnCheckedChangeListener groupCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			applyRespondState();
+			if (onAnswerCheckedListener != null) {
+				onAnswerCheckedListener.onAnswerCheckedChanged(checkedId);
+			}
+		}
+	};
+
 	public void setOnAnswerCheckedListener(
 			OnAnswerCheckedListener onAnswerCheckedListener) {
 		this.onAnswerCheckedListener = onAnswerCheckedListener;
